The Anexo Nº 05 reconciliation table lists every account with its patrimonial, accounting, inventory and difference amounts, but it never shows the overall totals. To check whether the act reconciles, someone has to add up the figures by hand, which is slow and error-prone on long lists.

Whenever there are rows, the table should show a totals line directly under the column headers, lined up with the existing columns. When heading rows exist, only those should be added, so sub-accounts are not counted twice. The overall difference should be coloured by its sign, the same way the rows already are.

Today the screen builds, in order, a title block with the report button, a divider, a header strip with CUENTA and four two-line column labels, and then either an empty-data message or a lazy list. The list draws one FilaRow per entry in filas through FilasCallback. Each FilaRow shows a label cell of weight 2.4 and four AmountCell cells of weight 1.3. A row whose tipo is "grupo" is drawn as a bold, tinted heading. Nothing anywhere sums the columns, so the screen never answers the one question the act exists for: do the patrimonial, accounting and inventory totals agree?

I want a single totals strip placed between the header strip and the rows. The code suggests putting it after the lazy list, but that works against the layout. The list is given fillElement, the same fill modifier the outer node starts from, so it takes all the space that is left. A strip placed after it would probably be squeezed out of view.

Putting it inside the list as a last item is not an option from this file either. The list content comes from FilasCallback, which lives elsewhere and only knows how to draw FilaRow. Directly under the header also reads naturally as a summary line, and it stays visible while the rows scroll.

The key design question is what to add. Group rows are drawn with amounts in bold and a tinted background, in the same columns as the detail rows but as headings. Their amounts are very probably the totals of the sub-accounts listed under them. Adding every row would then count each amount twice.

So the rule is this. If any row has tipo "grupo", only the grupo rows are added. If none do, every row is added, so a flat list still gets a meaningful total. I keep this in a plain static helper, sumColumns, that returns a double array of four totals in column order. The rule can then be tested without a composer.

For example, take a grupo row with 1000.0, 1000.0, 950.0 and 50.0, followed by sub rows with 600, 600, 570, 30 and 400, 400, 380, 20. The totals are 1000, 1000, 950 and 50, which the cells show as "1,000.00", "1,000.00", "950.00" and "50.00". Adding every row would give 2000, 2000, 1900 and 100, which is clearly wrong. A list holding only the two sub rows gives the same 1000, 1000, 950 and 50.

Nulls need the same treatment FilaRow already gives diferencia, where a null counts as 0.0. I add a small valueOrZero helper and use it for all four amounts.

I total the difference column by adding up the rows' diferencia values rather than working out contable minus inventario from the totals. That way the footer shows exactly the sum of what the column shows.

Adding many doubles leaves rounding noise. Differences that should cancel can end up as something like -1e-13. Under formatAmount that is not zero, so it would print as "-0.00" and pick the negative colour. To avoid that, sumColumns rounds each total to cents with Math.round(x * 100) / 100.0. For -1e-13, Math.round gives 0 and the result is a positive 0.0, which formatAmount turns into a blank cell and which gets the zero colour. A total of exactly zero is therefore blank, the same as zero cells in the rows. I keep that behaviour on purpose, so the footer does not look different from the body.

The colour of the difference total should follow the same rule as the row cells. Today FilaRow builds it inline from three ColorFactory.color constants by comparing dDoubleValue with 0.0d. I move that expression into a differenceColor helper and have FilaRow call it. The row colours stay exactly as they are, and the two places cannot drift apart later.

For the composable itself I use a non-restartable TotalsRow(List, Composer). It is wrapped in a replace group and closed with endGroup(false). A restartable version would need its own restart lambda, and none of the existing restart lambda classes takes a list. This strip has no state of its own and is only ever composed from inside ReconciliationScreen's content branch, so it simply recomposes with its parent. That is enough.

Inside TotalsRow, the totals are remembered in an inner replace group keyed by changed(filas). This is the same remember pattern the file already uses for FilasCallback and ReportAction, so the sum is recalculated only when the list changes.

The node itself copies FilaRow's structure: full width, the group tint 4293455352L as a background with RECTANGLE shape, padding 6 and 5, and a column measure policy with CenterVertically. It uses the same compoundKeyHash, applier check, startNode, createNode or useNode sequence and setters, and is closed by endGroup(true) before the outer endGroup(false). The group balance is two replace groups opened and closed, plus one node opened and closed.

The label is a bold "TOTAL" in ColorPalette.surface at weight 2.4, using the same call form as the CUENTA header. The four values go through AmountCell with bold set. The first three use the fixed column colours that FilaRow uses with the 3078 flag word, and the difference cell uses differenceColor with flag 6, as FilaRow does. Because it reuses those weights, the strip lines up with both the header and the rows.

The call sits inside the replace group -1054453258, before the remembered FilasCallback. The strip therefore appears only when filas is not empty. The empty-data branch is untouched, which is right: a row of blank totals next to "No hay datos" would add nothing.

I also update the comments that the new strip makes incomplete. These are the class description of the table's parts, the header-weights note, which now covers the totals strip as well, the empty-rows note, and the comment on FilaRow's colour.

Nothing that callers use changes. ReconciliationScreen, FilaRow, ColumnHeader, AmountCell and Spacer keep their signatures, and the restart lambdas keep working. No new imports are needed, since Anexo5FilaDto, List and Math are already available.

Tests should pin down sumColumns. With grupo rows present, only those are added. Without them, all rows are added. Null amounts are skipped. A difference that cancels to about -1e-13 returns 0.0. An empty list gives four zeros. A test of differenceColor should confirm that the three branches return the same values FilaRow used before.

@@ -2,9 +2,11 @@
  * Renders the reconciliation annex titled "Anexo Nº 05" as composable UI. ReconciliationScreen
  * gets an AnexoViewModel and the session store, starts the view model's load effect, then shows a
  * loading indicator, an error message or the table, in that priority. The table has a title block
- * with a report button, a divider, a header strip, and either an empty-data message or a lazy
- * list. FilaRow draws one row using the same column weights as the header. Every composable wraps
- * its work in a restart group and stores a lambda on the returned scope.
+ * with a report button, a divider, a header strip, and either an empty-data message or a totals
+ * strip followed by a lazy list. FilaRow draws one row and TotalsRow draws the totals strip, both
+ * using the same column weights as the header. Every composable except TotalsRow wraps its work in
+ * a restart group and stores a lambda on the returned scope; TotalsRow uses a replace group and
+ * recomposes with the screen.
  */
 package app.navigation;
 
@@ -93,6 +95,61 @@
     }
 
     /**
+     * Adds up the four amount columns of the annex and returns them in column order: patrimonial,
+     * accounting, inventory and difference. When at least one row has tipo "grupo", only those
+     * heading rows are added, because each heading is expected to carry the amounts of the
+     * sub-accounts listed under it and adding both would count every amount twice. A list with no
+     * heading rows adds every row. Null amounts count as 0.0. The difference total is the sum of
+     * the rows' diferencia values, so it matches what the difference column shows.
+     * Each total is rounded to cents, so rounding noise left by many additions (for example
+     * -1e-13 from differences that cancel) becomes 0.0 and leaves the cell blank instead of
+     * showing "-0.00". A "grupo" row with 1000.0, 1000.0, 950.0 and 50.0 followed by sub rows that
+     * split those amounts gives {1000.0, 1000.0, 950.0, 50.0}.
+     */
+    public static final double[] sumColumns(List filas) {
+        double[] totals = new double[4];
+        boolean hasGroups = false;
+        for (Object obj : filas) {
+            if (Intrinsics.areEqual(((Anexo5FilaDto) obj).getTipo(), "grupo")) {
+                hasGroups = true;
+                break;
+            }
+        }
+        for (Object obj : filas) {
+            Anexo5FilaDto fila = (Anexo5FilaDto) obj;
+            // With heading rows present, detail rows are already part of their heading's amounts.
+            if (hasGroups && !Intrinsics.areEqual(fila.getTipo(), "grupo")) {
+                continue;
+            }
+            totals[0] += valueOrZero(fila.getRegistro_patrimonial());
+            totals[1] += valueOrZero(fila.getRegistro_contable());
+            totals[2] += valueOrZero(fila.getResultado_inventario());
+            totals[3] += valueOrZero(fila.getDiferencia());
+        }
+        for (int index = 0; index < totals.length; index++) {
+            // Math.round returns a long, so a total that rounds to zero comes back as +0.0.
+            totals[index] = Math.round(totals[index] * 100.0d) / 100.0d;
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the value of d, or 0.0 when d is null.
+     */
+    private static double valueOrZero(Double d) {
+        return d != null ? d.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Picks the color of a difference amount from its sign: one color for positive, one for
+     * negative and one for zero. FilaRow and TotalsRow both use it, so a row and the total color
+     * the same sign the same way.
+     */
+    public static final long differenceColor(double d) {
+        return d > 0.0d ? ColorFactory.color(4291176488L) : d < 0.0d ? ColorFactory.color(4293284096L) : ColorFactory.color(4283782485L);
+    }
+
+    /**
      * i is the caller's flag word; the body can be skipped only when i == 0 and the composer is
      * skipping. Every start*Group or startNode below must be closed by a matching endGroup in the
      * same branch, or the composer's group structure goes out of step.
@@ -304,7 +361,8 @@
                 }
                 ComposerHelper.set(modifierMaterialize4, composer, ComposeNodeFactories.SET_MODIFIER);
                 // The header weights are 2.4 for the account column and 1.3 for each of the four
-                // amount columns. FilaRow uses the same weights, so headers and cells line up.
+                // amount columns. FilaRow and TotalsRow use the same weights, so headers, totals
+                // and cells line up.
                 TextHost.text("CUENTA", WeightKt.weight(2.4f), ColorCompanion.White, FontSizes.sp(10), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
                 // Each label contains '\n', so it is split over two lines.
                 ColumnHeader("Patrim.\n(a)", composer, 54);
@@ -314,13 +372,17 @@
                 // Closes the header strip node.
                 composer.endGroup(true);
                 // With no rows, a message asking the user to import the accounting files replaces
-                // the list.
+                // the totals strip and the list.
                 if (filas.isEmpty()) {
                     composer.startReplaceGroup(-1054739047);
                     TextHost.text("No hay datos. Importa los archivos contables primero (tab Contable y Registro Contable).", androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 24, 0.0f, 0.0f, 13), ColorCompanion.Black, FontSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-1054453258);
+                    // The totals strip sits directly under the header, above the list, so it
+                    // stays in view while the rows scroll and is not pushed out by the list's
+                    // fill modifier.
+                    TotalsRow(filas, composer);
                     composer.startReplaceGroup(1351460449);
                     // The row callback is remembered per list and rebuilt only when changed(filas)
                     // reports a different list.
@@ -415,9 +477,9 @@
             // it leaves the difference cell empty.
             Double diferencia = anexo5FilaDto.getDiferencia();
             double dDoubleValue = diferencia != null ? diferencia.doubleValue() : 0.0d;
-            // The difference color follows the sign, with one color each for positive, negative
-            // and zero.
-            long colorValue = dDoubleValue > 0.0d ? ColorFactory.color(4291176488L) : dDoubleValue < 0.0d ? ColorFactory.color(4293284096L) : ColorFactory.color(4283782485L);
+            // The difference color follows the sign through differenceColor, the same rule the
+            // totals strip uses.
+            long colorValue = differenceColor(dDoubleValue);
             // The row container spans the full width. Its background is a fixed tint for group
             // rows and white for the rest, and it passes 6 and 5 to a_2.j.
             Modifier modifierPaddingHV = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), zAreEqual ? ColorFactory.color(4293455352L) : ColorCompanion.White, ColorFactory.RECTANGLE), 6, 5);
@@ -468,6 +530,68 @@
     }
 
     /**
+     * Draws the totals strip: a bold "TOTAL" label with weight 2.4 and four bold amount cells with
+     * the totals from sumColumns, so it lines up with the header and with FilaRow. The background
+     * uses the group tint. The difference total is colored by its sign through differenceColor,
+     * and a zero total is left blank by formatAmount, as in the rows. TotalsRow is not restartable:
+     * it opens a replace group and recomposes with ReconciliationScreen, which calls it only when
+     * filas is not empty.
+     */
+    public static final void TotalsRow(List filas, Composer composer) {
+        composer.startReplaceGroup(-1503362871);
+        // The totals are remembered per list and summed again only when changed(filas) reports a
+        // different list.
+        composer.startReplaceGroup(1820245562);
+        boolean zChanged = composer.changed(filas);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
+            objRememberedValue = sumColumns(filas);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        double[] totals = (double[]) objRememberedValue;
+        composer.endGroup(false);
+        long colorValue = differenceColor(totals[3]);
+        // The strip spans the full width with the group tint and passes 6 and 5 to a_2.j, like
+        // FilaRow.
+        Modifier modifierPaddingHV = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), ColorFactory.color(4293455352L), ColorFactory.RECTANGLE), 6, 5);
+        VerticalAlignment verticalAlignment = AlignmentCompanion.CenterVertically;
+        BoxMeasurePolicy boxMeasurePolicyColumnMeasurePolicy = ColumnHelper.columnMeasurePolicy(ArrangementCompanion.Start, verticalAlignment, composer, 48);
+        int iCompoundKeyHash = composer.compoundKeyHash;
+        ComposerHandle composerHandleCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ModifierHelper.materialize(modifierPaddingHV, composer);
+        ComposeNodeCompanion.constructor.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.CONSTRUCTOR;
+        if (!(composer.applier instanceof ApplierHolder)) {
+            ComposerHelper.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(boxMeasurePolicyColumnMeasurePolicy, composer, ComposeNodeFactories.SET_MEASURE_POLICY);
+        ComposerHelper.set(composerHandleCurrentCompositionLocalMap, composer, ComposeNodeFactories.SET_DENSITY);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeFactories.SET_LAYOUT_DIRECTION;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCompoundKeyHash))) {
+            KeyHashHelper.apply(iCompoundKeyHash, composer, iCompoundKeyHash, composeNodeSetter);
+        }
+        ComposerHelper.set(modifierMaterialize, composer, ComposeNodeFactories.SET_MODIFIER);
+        TextHost.text("TOTAL", WeightKt.weight(2.4f), ColorPalette.surface, FontSizes.sp(10), null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
+        // The first three cells use the same fixed colors and flag word as FilaRow's cells.
+        AmountCell(formatAmount(Double.valueOf(totals[0])), true, ColorFactory.color(4279592384L), composer, 3078);
+        AmountCell(formatAmount(Double.valueOf(totals[1])), true, ColorFactory.color(4281236786L), composer, 3078);
+        AmountCell(formatAmount(Double.valueOf(totals[2])), true, ColorFactory.color(4279592384L), composer, 3078);
+        // Like FilaRow's difference cell, this one passes only 6, so AmountCell compares its
+        // computed color with changed(j).
+        AmountCell(formatAmount(Double.valueOf(totals[3])), true, colorValue, composer, 6);
+        // endGroup(true) closes the strip node; endGroup(false) closes the outer replace group.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    /**
      * Draws one header cell with weight 1.3 and white bold 8 sp text, matching the width of the
      * amount cells below.
      */
